The clear-list activity can only empty one list per run, so a workflow that resets several lists needs one activity for each, and other activities can run between those steps and find some lists cleared and others still full. Let `listToClear` accept several list names separated by commas. Ignore spaces around the names, blank entries and repeats. All named lists should be cleared as one step with respect to other activities. If any name cannot be decoded, the attempt should fail with that reason before any list is changed. A single name must behave exactly as it does today.

Today `execute` takes the workflow execution lock, checks `listToClear` for null or zero length, and hands the whole string to `decodeList` as one name. Nothing looks inside the value, so the activity is limited to one list per attempt. A workflow that wants to reset three working lists has to chain three activities. Each of them takes and releases the lock by itself, which leaves gaps in which another activity can see one list emptied and the next still populated.

I let the existing input carry several names instead of adding a second input. A second field would raise the question of which one wins when both are set, and how a missing one is treated for workflows that are already saved. A comma is a reasonable separator because the value is used as the name of a workflow element, and such names probably never contain one. That assumption is worth checking against the naming rules for workflow variables before this ships.

A value without a comma has to keep its present meaning to the letter. The parser therefore trims only when a comma is present. With `orders`, the present code calls `decodeList` with `orders`, and the new code does the same, once. With a value of a single space, the present check lets it through because its length is 1, and `decodeList` receives that space. The new code still passes it on, so whatever the outcome is now, it stays the outcome. Null and the empty string still give the same "list input is empty" warning and a success status.

With `orders, items,,orders` the present code asks `decodeList` for that entire string as if it were one name, which presumably fails. Under the new code the split yields `orders`, ` items`, an empty piece and `orders` again. After trimming, the set holds `orders` and `items` in that order, and removing the empty string drops the blank entry. I use a `LinkedHashSet` so repeats collapse while the lists are still handled in the order the author wrote them. A value of just `,` splits to nothing, so it takes the same warn-and-succeed path as an empty input.

The harder question is what happens when the second name is bad. Looping straight over the names would clear the first list, then fail on the second, and leave the workflow half reset behind a failed attempt. So when there is more than one name, I decode all of them first, and only start replacing once every decode has succeeded. The failure is recorded from the `EvFailureException` in the same way as the present catch does it. For a single name the extra pass would gain nothing, so it is skipped and the list is decoded only once.

The cost is that each list is decoded twice when several are given. The alternative is to keep every decoded list together with its parent and write them all back at the end. However, `decodeList` returns nothing that the present code uses; it seems to leave its result in inherited fields that the next call overwrites, so I would have to copy that state out per name. Decoding again is simpler and keeps the single-list path intact. I am relying on `decodeList` being a pure read of the workflow elements, which is probably so but should be confirmed.

The up-front pass does not make the operation fully transactional. An encode error on a later list can still occur after an earlier one has been replaced, and so can a decode error if clearing one list removes another nested inside it. Encoding an emptied list is an unlikely place to fail, so I accept that and promise only that undecodable names are caught before anything changes.

For the locking, `execute` now holds the execution lock across parsing, the decode pass and every replacement, which is what closes the gap between lists. The existing per-list body moves under a private method and keeps its own `synchronized` block on the same lock. Java monitors are reentrant, so the nested entry is harmless, and the per-list step stays safe on its own terms. If that step returns anything other than success, `execute` stops and passes the status on.

Tests should pin a single name giving one decode and the same result as now, and two names both ending up empty. They should also cover spaces, blank entries and repeats collapsing as described, and `,` succeeding without touching any list. The most important case is a good name followed by one that cannot be decoded: the attempt must report failure with the reason set, and the first list must still hold its entries.

@@ -1,5 +1,6 @@
 /*
- * Empties a workflow list variable in place. Under the workflow execution lock it decodes the
+ * Empties one or more workflow list variables in place. Several names are separated by commas, and
+ * then all are decoded once before any is changed. Under the workflow execution lock it decodes each
  * named list input into a Java list and clears it. It then marshals the empty result back into
  * workflow elements and swaps them into the parent element in place of the old ones. An empty list
  * name counts as nothing to do and reports success, while decode or encode errors record the
@@ -14,18 +15,38 @@
 import telnerex.cte.workflow.dom.WorkflowElement;
 import telnerex.cte.workflow.logger.CTELogger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Activity which can be used to clear a list
+ * Activity which can be used to clear one list, or several lists in one step
  * 
  *
  */
 public class ListActivityClear extends ListActivity {
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(ListActivityClear.class);
     
+    /** Name of the list to clear, or several names separated by commas */
     @Input
     public String listToClear;
+
+    /**
+     * Splits the input into distinct list names, in the order given. Blank entries are dropped.
+     * A value without a comma is one name and is kept exactly as it was passed.
+     */
+    private Set<String> parseListNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (listToClear == null) {
+            return names;
+        }
+        boolean several = listToClear.indexOf(',') >= 0;
+        for (String name : listToClear.split(",")) {
+            names.add(several ? name.trim() : name);
+        }
+        names.remove("");
+        return names;
+    }
 
     /**
      * Main execute method to execute the clear activity
@@ -38,17 +59,49 @@
      */
     @Override
     public AttemptStatus execute(ActivityContext context)  throws InterruptedException {
-        // The execution-wide lock is held from decode to replacement so no other activity can read
-        // or rewrite the same list between the remove and the add below.
+        // One hold of the lock spans all names, so no other activity runs between two of the lists.
         synchronized (context.getWorkflowExecution().getLock()) {
-            
-            if (listToClear == null || listToClear.length() == 0) {
+            Set<String> names = parseListNames();
+            if (names.isEmpty()) {
                 logger.warn( context.getJobId(), "list input is empty");
                 return AttemptStatus.SUCCESS;
             }
             
+            // With several names, decode them all first so a bad name fails before any list changes.
+            if (names.size() > 1) {
+                try {
+                    for (String name : names) {
+                        decodeList(context, name);
+                    }
+                }
+                catch (EvFailureException excep) {
+                    context.setFailureReason(excep.getMessageContainer());
+                    return AttemptStatus.FAILED;
+                }
+            }
+            
+            for (String name : names) {
+                AttemptStatus status = clearSingleList(context, name);
+                if (status != AttemptStatus.SUCCESS) {
+                    return status;
+                }
+            }
+        }
+        
+        return AttemptStatus.SUCCESS;
+    }
+
+    /**
+     * Decodes, clears and replaces the one list with the given name
+     */
+    private AttemptStatus clearSingleList(ActivityContext context, String name) throws InterruptedException {
+        // The execution-wide lock is held from decode to replacement so no other activity can read
+        // or rewrite the same list between the remove and the add below. It is reentrant, so taking
+        // it again under execute is harmless.
+        synchronized (context.getWorkflowExecution().getLock()) {
+            
             try {
-                decodeList(context, listToClear);
+                decodeList(context, name);
             }
             catch (EvFailureException excep) {
                 context.setFailureReason(excep.getMessageContainer());
